The numbered circles on the quiz summary are read-only: a student can see that question 4 was wrong but cannot tap its circle to go back to it. The summary row should let whoever builds it optionally react to a tap on a circle, being told which question it was (its position and the list item) so the screen can jump there. Screens that build the row exactly as they do today must keep their current look and behaviour, with circles that do nothing when tapped.

The adapter draws one circle per assignment and labels it with `i + 1` in `onBindViewHolder`. It then colours the circle either neutrally, when `showStatus` is false, or by the state stored in Realm for that assignment's id. Nothing in the adapter reacts to input. The view holder binds `viewAttemptStatus`, a `RelativeLayout`, and `questionCount`, but only ever uses `questionCount`. The container is bound and then never touched, which makes it the obvious place to hang a tap.

The gap is a missing channel, not broken logic. The adapter knows the position and the list item of each circle, and it is the only piece that does. A caller cannot wire taps from outside without reaching into the view holders, so the adapter has to offer that channel itself.

I want a small callback interface nested in the adapter with one method, `onQuestionClick(int position, Assignment assignment)`. The position is the 0-based adapter index, one less than the number drawn on the circle, and I will say so in the interface's doc comment. The assignment is the list item at that index rather than the Realm copy. The caller supplied that list, and it carries the id if the caller wants fresh state. Passing both lets a fragment that pages through questions by index use the number directly.

The adapter is currently constructed from one place, the quiz summary fragment, with the three-argument constructor. That call must keep compiling and behave as it does now. So the existing constructor stays and delegates to a new four-argument constructor with a null listener. I also add a setter. A fragment often creates the adapter before it has its pager or navigation callback ready, and a setter lets it attach the listener later without rebuilding the adapter.

The setter calls `notifyDataSetChanged()`. The reason is how I handle clickability. I attach the `OnClickListener` once, in the `ItemViewHolder` constructor, rather than on every bind. The holder is a non-static inner class, so the click handler can read the adapter's `onQuestionClickListener` field at tap time. Swapping the listener therefore needs no rebind for the routing itself.

Clickability is a different matter. `setOnClickListener` marks the view clickable, so an adapter with no listener would still show a pressed state and claim clicks for nothing. To avoid that, each bind calls `holder.viewAttemptStatus.setClickable(onQuestionClickListener != null)`. After the setter changes the listener, the existing holders need a rebind to pick up the new clickable flag, and that is what the notify is for.

I considered setting the click listener inside `onBindViewHolder` and capturing `i`. The adapter already uses `i` there for the label and the lookup. But a captured bind position goes stale if items move without a full rebind, and it allocates a listener per bind. Reading `getAdapterPosition()` at click time avoids both problems. The one extra case is `RecyclerView.NO_POSITION`, which shows up when a tap lands during a layout pass or after the item is gone. In that case the handler returns without calling anything, and it does the same when the listener is null.

The lookup inside the handler uses `assignments.get(position)`, the same list that `getItemCount` sizes from. When `z.H0(assignments)` is false the count is 0, so no holders are bound and no taps can arrive. That means the handler needs no extra bounds check beyond `NO_POSITION`.

The colouring code and the Realm lookup stay exactly as they are. The new bind line sits right after the label is set and only touches `viewAttemptStatus`. It never touches `questionCount`'s colours or background, so the `showStatus` branches and their switch keep producing the same styles.

Here is an example with three assignments and `showStatus` true. Today, tapping the circle labelled "2" does nothing. With a listener supplied, the same tap calls `onQuestionClick(1, assignments.get(1))`, and the circle keeps whatever background its state selected. With the three-argument constructor, the listener is null, each bind sets the container non-clickable, and the tap does nothing as before. If the row's layout happened to mark the container clickable in XML, it is now explicitly not clickable when there is no listener. That probably only removes a pressed highlight that led nowhere.

The class header comment describes what the adapter does, so it gains a sentence about the optional tap reporting. The new field gets a doc comment in the same style as the one on `showStatus`.

A test should pin down a few things. The three-argument constructor leaves the circles non-clickable. With a listener, a click on the holder at adapter position 2 delivers position 2 and the third list item. Setting the listener to null through the setter makes the next bind non-clickable and stops further callbacks. A click reported with `NO_POSITION` must not call the listener.

@@ -3,7 +3,9 @@
  * bind labels the circle with its 1-based position. When showStatus is set, it reloads the
  * assignment from RealmManager by id and colors the circle by its stored state; otherwise every
  * circle gets the same neutral style. Only the id is taken from the list item, so the state shown
- * is whatever Realm holds at bind time.
+ * is whatever Realm holds at bind time. When a click listener is supplied, tapping a circle reports
+ * its 0-based position and the list item, so a caller can jump to that question; without one the
+ * circles stay inert.
  */
 package in.avanti.studentcompanion.adapters;
 
@@ -37,12 +39,31 @@
      * ignored.
      */
     public boolean showStatus;
+    /**
+     * Told which question was tapped. When null, the circles are not clickable and taps are ignored.
+     */
+    public OnQuestionClickListener onQuestionClickListener;
 
     public ProblemAttemptedStatusAdapter(Context context, List<Assignment> assignments, boolean showStatus) {
+        this(context, assignments, showStatus, null);
+    }
+
+    public ProblemAttemptedStatusAdapter(Context context, List<Assignment> assignments, boolean showStatus,
+                                         OnQuestionClickListener onQuestionClickListener) {
         inflater = LayoutInflater.from(context);
         this.assignments = assignments;
         this.showStatus = showStatus;
         this.context = context;
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds so that each circle's clickable state follows it.
+     * Passing null turns taps off again.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +87,8 @@
         String id = assignments.get(i).getId();
         // Labels are 1-based: index 0 shows "1" and index 9 shows "10".
         holder.questionCount.setText(String.valueOf(i + 1));
+        // Only circles with somewhere to report a tap are clickable.
+        holder.viewAttemptStatus.setClickable(onQuestionClickListener != null);
 
         // Looked up by id so that the color reflects the stored state rather than the list item's
         // copy; the switch below needs both the assignment and its state to be non-null, because a
@@ -110,6 +133,25 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is read at tap time, so swapping it needs no new click handler here.
+            viewAttemptStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onQuestionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onQuestionClickListener.onQuestionClick(position, assignments.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a summary circle. The position is the 0-based index into the list, one less
+     * than the number shown on the circle, and the assignment is the list item at that index.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, Assignment assignment);
+    }
 }
